The registration metadata for the Alien ALR transport is scattered as bare literals. The service PID string is written twice, once in the service name list and once in the properties, and nothing keeps the two in step. The class also hands out its shared arrays directly. Any caller that edits the array from getServiceNames changes the answer for every later call. Every properties table gets the same DEVICE_CATEGORY array. Each registration value should be defined once and be readable by other code. Callers should get results they can modify without changing what later registrations see.

This class does three things. createProperties fills a Hashtable with the values the transport is registered under. createService builds a transport bound to a connection. getServiceNames lists the interface names to publish under. Apart from DEVICE_CATEGORY, the registration data lives as literals inside createProperties. The PID also appears as the first element of SERVICE_NAMES. The comment above SERVICE_NAMES admits this: "The first entry repeats the value put under service.pid." That is two copies of a long package-qualified name. If someone renames the service interface and updates only one, the PID and the first published name drift apart without any error.

The second weakness is sharing. The comment in getServiceNames says it plainly: it returns the static array itself. A caller that writes into the result changes SERVICE_NAMES for every later call. createProperties has the same problem. It puts the DEVICE_CATEGORY array itself into the table, so anything reading the properties can rewrite the category seen by every later createProperties call. Suppose a caller does getServiceNames()[0] = "x". Today the next getServiceNames call yields an array whose first element is "x", while createProperties still puts the original PID under service.pid. The published names and the PID now disagree. After the change, the next call yields a fresh array whose first element is still the PID.

My plan is to lift each registration value into a public static final constant next to CLASS_NAME. That covers SERVICE_PID, SERVICE_DESCRIPTION, SERVICE_VENDOR, DRIVER_ID, SERVICE_RANKING, DEVICE_REVISION and DEVICE_CLASS. SERVICE_NAMES will start with SERVICE_PID instead of repeating the literal, and createProperties will put the constants under the same keys it uses today. The keys themselves stay as literals. They are names the framework and consumers look up, and I am not changing them. The values stay character for character the same too. SERVICE_RANKING is 6, and the table still holds Integer.valueOf of it, so the property type does not change.

I considered making the arrays private and adding accessors instead. SERVICE_NAMES and DEVICE_CATEGORY are public, though, and other code probably refers to them directly. Removing or hiding them would break that. So they stay public and final. The methods that hand arrays out will return clones instead. getServiceNames returns SERVICE_NAMES.clone(), and createProperties stores DEVICE_CATEGORY.clone(). The public fields can still be mutated by anyone who reaches for them deliberately. This change only stops the framework-facing methods from leaking them. That is the realistic path by which a consumer would stumble into mutating them.

The constant named DRIVER_ID matches the property key "DRIVER_ID", the same pattern DEVICE_CATEGORY already follows. If TransportManaged happens to declare a field of the same name, mine simply hides it for this class. That is legal and what the class wants. This probably needs a glance at the superclass. createService stays as it is. It has nothing to do with registration metadata, and its comment about passing the connection through unchecked is still true.

Comments need mending where my change makes them false. The SERVICE_NAMES comment will say the first entry is SERVICE_PID rather than that it repeats a literal. The getServiceNames comment will say it returns a copy. The createProperties comment will note that the category value is a copy as well.

A test should check several things. It should assert that getServiceNames()[0] equals SERVICE_PID and equals the service.pid property. It should write into the array from one getServiceNames call and confirm a second call still returns the original contents. It should do the same with the DEVICE_CATEGORY value from one createProperties table against a second table. It should also check that service.ranking is an Integer equal to 6 and that the description, vendor, driver id, revision and class properties hold exactly the strings they hold today.

@@ -20,31 +20,50 @@
 
     public static final String CLASS_NAME = "com.ibm.esc.rfid.alien.alr.transport.managed.RfidAlienAlrTransportManaged"; //$NON-NLS-1$
 
+    /**
+     * Persistent identifier of the transport service; also the first entry of SERVICE_NAMES.
+     */
+    public static final String SERVICE_PID = "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService"; //$NON-NLS-1$
+
+    public static final String SERVICE_DESCRIPTION = "RFID Alien ALR Transport"; //$NON-NLS-1$
+
+    public static final String SERVICE_VENDOR = "IBM"; //$NON-NLS-1$
+
+    public static final String DRIVER_ID = "RfidAlienAlrTransport"; //$NON-NLS-1$
+
+    public static final int SERVICE_RANKING = 6;
+
+    public static final String DEVICE_REVISION = "3.3.0"; //$NON-NLS-1$
+
+    public static final String DEVICE_CLASS = "RfidAlienAlr"; //$NON-NLS-1$
+
     public static final String[] DEVICE_CATEGORY = { "TransportService" }; //$NON-NLS-1$
 
     /**
-     * The first entry repeats the value put under service.pid in createProperties.
+     * The first entry is SERVICE_PID, the value put under service.pid in createProperties.
+     * Callers should use getServiceNames, which returns a private copy.
      */
     public static final String[] SERVICE_NAMES = {
-        "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService", //$NON-NLS-1$
+        SERVICE_PID,
         TransportService.SERVICE_NAME,
         RfidTransportService.SERVICE_NAME, };
 
     /**
      * Adds to the table built by the superclass and overwrites any of these keys it already holds.
-     * A service.ranking of 6 makes OSGi prefer this service over lower-ranked ones with the same
-     * interface.
+     * A service.ranking of SERVICE_RANKING (6) makes OSGi prefer this service over lower-ranked
+     * ones with the same interface. The DEVICE_CATEGORY value is a copy, so a consumer of the
+     * properties cannot change the shared array.
      */
     public Hashtable createProperties() {
         Hashtable props = super.createProperties();
-        props.put("service.pid", "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService"); //$NON-NLS-1$
-        props.put("service.description", "RFID Alien ALR Transport"); //$NON-NLS-1$
-        props.put("service.vendor", "IBM"); //$NON-NLS-1$
-        props.put("DRIVER_ID", "RfidAlienAlrTransport"); //$NON-NLS-1$
-        props.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$
-        props.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
-        props.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$
-        props.put("DEVICE_CLASS", "RfidAlienAlr"); //$NON-NLS-1$
+        props.put("service.pid", SERVICE_PID); //$NON-NLS-1$
+        props.put("service.description", SERVICE_DESCRIPTION); //$NON-NLS-1$
+        props.put("service.vendor", SERVICE_VENDOR); //$NON-NLS-1$
+        props.put("DRIVER_ID", DRIVER_ID); //$NON-NLS-1$
+        props.put("service.ranking", Integer.valueOf(SERVICE_RANKING)); //$NON-NLS-1$
+        props.put("DEVICE_CATEGORY", DEVICE_CATEGORY.clone()); //$NON-NLS-1$
+        props.put("DEVICE_REVISION", DEVICE_REVISION); //$NON-NLS-1$
+        props.put("DEVICE_CLASS", DEVICE_CLASS); //$NON-NLS-1$
         return props;
     }
 
@@ -57,9 +76,8 @@
     }
 
     public String[] getServiceNames() {
-        // Returns the shared static array itself, so a caller that changes it changes it for every
-        // later call.
-        return SERVICE_NAMES;
+        // Returns a copy, so a caller that changes the result does not affect later calls.
+        return SERVICE_NAMES.clone();
     }
 
 }
